The barrage settings test only ever switches the barrage off. It confirms that the closed state is saved, reported to the listener and shown by the next player, then stops. A switch that could never be turned on again, or a later player that ignored the saved state when toggled, would pass unnoticed. Please extend the coverage so that the player which picked up the closed setting turns the barrage back on, and check that this is saved, reported in order after the first toggle, and shown by the player after it. All existing checks must stay.

The barrage check follows one direction of a two-way switch. After the first toggle it asserts that PlayerPrefs.isBarrageOpen is false, that the recorded list equals List.of(false), and that a newly created controller puts pc_ic_barrage_close on its button. Nothing after that point toggles again, so the way back to open is never exercised, either by the same controller or by one that started from the saved closed state.

That gap matters because the weakest implementation satisfies every assertion after the toggle. Suppose a toggle simply stored false and reported false each time. The preference would be false, the list would be [false] and the next button would show the closed icon, so the present lines pass. With a second toggle in place, the preference would still be false where assertTrue wants true, and the test would fail there. A viewer who had turned the barrage off would be stuck in exactly that situation.

A subtler fault is a controller that draws its icon from the saved preference but toggles from an assumed open state. The second controller would show the closed icon correctly, then report false when toggled, giving [false, false] and a preference that is still false. The present lines cannot catch this, because the second controller is only asked for its icon. Under the new lines a correct run gives [false, true], a preference of true and, on a third controller's button, pc_ic_barrage_open.

For that reason I have the second controller do the switching back instead of toggling the first one twice. A double toggle on one object could succeed purely from state held in memory. Going through the controller that just read the closed setting ties the toggle to what was saved, which is what this check is about. It means the second controller needs a name instead of being created and dropped in a single expression.

The listener also has to be available to both controllers. Today it is an anonymous object passed straight into setBarrageListener, so I hold it in a local variable and register it on the first controller as before, then on the second just before its toggle. Sharing one listener means the list records both toggles in sequence, so comparing it with List.of(false, true) pins the order and also rules out missing or duplicate reports. It also avoids writing out the whole anonymous class a second time, which a separate test method would require, or moving it into a helper for the sake of one extra caller. It also means that toggleBarrage is never called on a controller without a listener; whether that is supported is a separate question that this check need not raise.

Timing needs some care. The existing comment argues that the second controller shares nothing with the first except the saved preference, so its closed icon proves the setting was read back. Once the listener is shared that is no longer true for the whole test, so I register it only after the icon assertion and word the comment to say that the claim holds up to that point. The strength of the original closed-icon check is therefore untouched.

For the final state I ask a fresh third controller, with its own ImageView, to show the open icon. I deliberately do not assert anything about the icon on the button passed to the second toggle: toggleBarrage probably refreshes it, but that still has to be checked, and it is not needed to prove that the setting survives. An open icon on the third button could not by itself separate a saved open state from a default of open, which is why the explicit preference assertion and the earlier closed icon have to stand beside it.

The description at the top of the file also needs to change, since it describes the first check as ending with the closed icon. It should mention the reopening and the third controller, while the brightness check and the note on how icons are compared keep their meaning. No production behaviour is touched. If the extended check fails, it points at a real fault in how a later player handles the saved switch.

@@ -1,8 +1,10 @@
 /*
  * Runs two checks on CommonVideoController. The first is that toggling the barrage writes its
  * state to PlayerPrefs, tells the listener, and makes a newly created controller show the closed
- * icon. The second is that a long downward drag near the left edge leaves the current brightness
- * at 1f. Icons are compared by the resource id that the Robolectric drawable shadow records.
+ * icon; that controller then toggles the barrage open again, which must be saved and reported in
+ * the same way, and a third controller shows the open icon. The second check is that a long
+ * downward drag near the left edge leaves the current brightness at 1f. Icons are compared by the
+ * resource id that the Robolectric drawable shadow records.
  */
 package com.lorlanex.android.playercontroller;
 
@@ -37,7 +39,8 @@
         // The controller is expected to create a CommonVideoView as its video view.
         assertTrue(controller.getCommonVideoView() instanceof CommonVideoView);
         List<Boolean> toggled = new ArrayList<>();
-        controller.setBarrageListener(new CommonVideoController.SendClickListener() {
+        // Every controller toggled below reports to this one listener, so the list keeps the order.
+        CommonVideoController.SendClickListener listener = new CommonVideoController.SendClickListener() {
             @Override
             public void onPlayerClick() {
             }
@@ -58,7 +61,8 @@
             @Override
             public void onProgressUpdate(long positionMs) {
             }
-        });
+        };
+        controller.setBarrageListener(listener);
         ImageView barrageButton = new ImageView(activity);
         controller.setBarrageStatus(barrageButton);
         // Before any toggle the button shows the open icon.
@@ -70,10 +74,23 @@
         assertFalse(PlayerPrefs.isBarrageOpen(activity));
         assertEquals(List.of(false), toggled);
         ImageView nextPlayersButton = new ImageView(activity);
-        // The second controller shares nothing with the first except the saved preference, so its
-        // closed icon shows that the setting was read back.
-        new CommonVideoController(activity).setBarrageStatus(nextPlayersButton);
+        // Up to here the second controller shares nothing with the first except the saved
+        // preference, so its closed icon shows that the setting was read back.
+        CommonVideoController nextController = new CommonVideoController(activity);
+        nextController.setBarrageStatus(nextPlayersButton);
         assertEquals(R.mipmap.pc_ic_barrage_close, shadowOf(nextPlayersButton.getDrawable()).getCreatedFromResId());
+
+        // The second controller starts out closed, so its toggle has to open the barrage again
+        // instead of repeating the change that the first controller made.
+        nextController.setBarrageListener(listener);
+        nextController.toggleBarrage(nextPlayersButton);
+
+        assertTrue(PlayerPrefs.isBarrageOpen(activity));
+        assertEquals(List.of(false, true), toggled);
+        ImageView lastPlayersButton = new ImageView(activity);
+        // A third controller, again with only the saved preference to go by, shows the open icon.
+        new CommonVideoController(activity).setBarrageStatus(lastPlayersButton);
+        assertEquals(R.mipmap.pc_ic_barrage_open, shadowOf(lastPlayersButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
